Creating a SwitchableComposeLambda today means passing a bare type number next to a change mask that is also an int, followed by three untyped objects. Nothing in the class names the numbers, and the compiler accepts any combination. A mismatch only surfaces as a ClassCastException on the first invoke, and a swapped mask and type can even go unnoticed. Callers should be able to ask for each of the three composables by name, with its captured values checked at compile time, and the type codes should be readable. Existing constructor calls must behave exactly as they do now.

The constructor takes two ints, changed and type, and then first, second and third as plain Object. The type decides what those objects are cast to, but that only happens in invoke. So the constructor stores whatever it is given, and its own comment admits that a wrong pairing fails later, on the first invoke. By then the code that made the mistake is probably no longer on the stack, because a restart is typically run by the Compose runtime.

A concrete case: somebody wants the currency sheet and writes new SwitchableComposeLambda(0, 1, model, selected, onSelect). This compiles and constructs. On invoke, the branch for 1 begins by casting first to Context, and a CurrencyCreationViewModel is probably not a Context, so the result is a ClassCastException that mentions neither the type code nor the caller.

The quieter case is two neighbouring ints changing places. Take the approval card with a mask of 6 and a type of 2. Written the wrong way round, type becomes 6 and changed becomes 2. The default branch handles every type other than 0 and 1, so 6 still reaches the approval card and every cast succeeds. If that branch sets the low bit as the first two do, the composable receives a mask built from 3 instead of 7, and nothing reports it. That is worse than the exception, since the only symptom would be odd skipping behaviour.

What is missing is a way to say which composable is wanted and have the compiler check the rest. I want one static factory per composable: forCurrencyBottomSheet, forEWayBillForm and forApprovalHistoryCard. Each takes the mask and then three parameters declared with the types that its branch casts to. The type code disappears from the argument list, so it can neither be wrong nor trade places with the mask. The mistaken first example, rewritten as forEWayBillForm(0, model, selected, onSelect), no longer compiles, while forCurrencyBottomSheet(0, model, selected, onSelect) produces an object with type 0, changed 0 and the same three captured values as the correct constructor call.

I considered checking the objects inside the constructor, with instanceof tests for each type. That would move the failure earlier, but it is still a runtime failure, it would alter when existing callers see an exception, and it would do nothing for the swapped approval card, where all the objects are right. Splitting the class into three would be cleaner in principle, but the AddCurrencyScreenKt code already constructs this class with (0, 0, model, selected, onSelect), and the public fields may be read elsewhere. Factories on top of the existing constructor give the checking without disturbing any of that.

The codes also deserve names, since the factories and the switch have to agree on them. I add TYPE_CURRENCY_BOTTOM_SHEET as 0, TYPE_EWAY_BILL_FORM as 1 and TYPE_APPROVAL_HISTORY_CARD as 2, and use the first two as case labels. They are compile-time constants, so they are legal there and the dispatch for 0 and 1 is unchanged. I keep them public because type itself is a public field, and anyone comparing against it should have the same names available.

The approval card needs some care. Today it has no code of its own; it is simply whatever is not 0 or 1. Turning default into a case for 2 and rejecting the rest would be stricter, but some caller may well pass another number, and that has to keep working. So the default label stays, 2 is merely the value that the new factory uses, and the comment there says that both the named code and every other value land in that branch.

There are limits to what the signatures can catch. The function parameters are raw Function2 and Function0, matching the raw casts in invoke, so a two-argument callback with the wrong parameter types still gets through. Null also passes, exactly as it does through the constructor, because a cast of null succeeds. I leave both alone: tightening the generics would mean guessing at what the composables declare, and a null rule would be a separate decision. I do point the constructor comment at the factories, so that new code picks the checked route.

A test can stay small and needs no composition. For each factory it should assert type, changed and the identity of the three stored objects, using a mask such as 6 that equals none of the codes, so a swap inside a factory would show up. It should also pin the constants at 0, 1 and 2, because callers that still pass literals depend on those values. Checking that an unlisted type such as 6 still reaches the approval card needs a Composer, so that belongs in a Compose UI test if one is wanted.

@@ -26,6 +26,15 @@
 import register.closeRegister.ui.screen.CloseRegisterScreenKt;
 
 public final class SwitchableComposeLambda implements Function2 {
+    /** Redraws the supported-currency bottom sheet. */
+    public static final int TYPE_CURRENCY_BOTTOM_SHEET = 0;
+
+    /** Redraws the e-way bill form. */
+    public static final int TYPE_EWAY_BILL_FORM = 1;
+
+    /** Redraws the approval history card, as does any type without a constant here. */
+    public static final int TYPE_APPROVAL_HISTORY_CARD = 2;
+
     public final int type;
 
     public final Object first;
@@ -37,7 +46,8 @@
 
     /**
      * changed comes first and type second. A type that does not match the objects fails with a
-     * ClassCastException on the first invoke, not here.
+     * ClassCastException on the first invoke, not here. The static factories below set the type
+     * themselves and have the compiler check the objects, so prefer them in new code.
      */
     public SwitchableComposeLambda(int changed, int type, Object first, Object second, Object third) {
         this.type = type;
@@ -47,17 +57,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Restarts the supported-currency bottom sheet. changed is the mask the sheet was last
+     * called with.
+     */
+    public static SwitchableComposeLambda forCurrencyBottomSheet(int changed, CurrencyCreationViewModel viewModel, String selected, Function2 onSelect) {
+        return new SwitchableComposeLambda(changed, TYPE_CURRENCY_BOTTOM_SHEET, viewModel, selected, onSelect);
+    }
+
+    /**
+     * Restarts the e-way bill form. changed is the mask the form was last called with.
+     */
+    public static SwitchableComposeLambda forEWayBillForm(int changed, Context context, EWayBillViewModel viewModel, EWayBillDetailState detailState) {
+        return new SwitchableComposeLambda(changed, TYPE_EWAY_BILL_FORM, context, viewModel, detailState);
+    }
+
+    /**
+     * Restarts the approval history card. changed is the mask the card was last called with.
+     */
+    public static SwitchableComposeLambda forApprovalHistoryCard(int changed, ApprovableSummary approvableSummary, String str, Function0 onClick) {
+        return new SwitchableComposeLambda(changed, TYPE_APPROVAL_HISTORY_CARD, approvableSummary, str, onClick);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_CURRENCY_BOTTOM_SHEET:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // For type 0, first is the creation view model, second a string and third a
                 // two-argument callback.
                 AddCurrencyScreenKt.SupportedCurrencyBottomSheet((CurrencyCreationViewModel) this.first, (String) this.second, (Function2) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_EWAY_BILL_FORM:
                 Context context = (Context) this.first;
                 EWayBillViewModel eWayBillViewModel = (EWayBillViewModel) this.second;
                 EWayBillDetailState detailState = (EWayBillDetailState) this.third;
@@ -66,8 +98,8 @@
                 EWayBillFormScreensKt.EWayBillForm(context, eWayBillViewModel, detailState, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Covers every type other than 0 and 1, reading an approval summary, a string and
-                // a click callback.
+                // Covers TYPE_APPROVAL_HISTORY_CARD and every other type that is not 0 or 1,
+                // reading an approval summary, a string and a click callback.
                 ApprovableSummary approvableSummary = (ApprovableSummary) this.first;
                 String str = (String) this.second;
                 Function0 onClick = (Function0) this.third;
